When a video card is given new data, the error message from its previous video can stay on screen, and so can a play button that the new data does not ask for. A late event from the kind of video the card no longer holds can also switch either of them. The reader then sees an error or a button that has nothing to do with the article shown.

After rebinding, the card should show no old error message, and no play button unless the new data asks for one. Events from the other kind of video should have no effect.

The card has two overlays that speak about a video: errorView and playButton. The tree events from the video children drive both. For embedded videos, type 0 hides the error message, type 1 may show the play button and type 3 shows the error message. For YouTube, type 0 hides the error and type 5 may show the button. What these overlays say is therefore true only of the video that sent the event.

Rebinding does not respect that. updateBoundData computes shouldShowPlayButton from the new data, hides both containers and sets currentAutoplayView to null, but it touches neither overlay. The video that failed or finished is gone from the card, while its message or button stays. The comment in makePlayButtonVisibleIfNecessary even says that nothing in this class hides the button again.

Take an embedded video that sends type 3, so errorView becomes VISIBLE. The card is then bound to data with a YouTube source while it stays attached. Under the present lines the embed container goes to GONE and errorView remains VISIBLE, so the new article carries the old failure until something else hides it, such as a type 0 event. With the new lines errorView is GONE by the time updateBoundData returns.

A comment says that the error view is cleared when the card is detached, and that covers part of this. It cannot cover data that changes on an attached card, which I take to be an ordinary case for a view with an updateBoundData method. The reset belongs with the binding, next to the place where the containers are already hidden for the same reason.

The play button needs more care than the error message. An old error is never right for new data, so I hide it on every binding. The button may well be wanted by the new data, and the layout may also bind its visibility by itself, which I would still check. If I hid it always, I could undo a button that has just been shown correctly, depending on the order in which parent and children are bound. So I hide it only when shouldShowPlayButton is false. CardVideoItem puts DK_SHOW_PLAY_BUTTON as true in its data, so its cards keep whatever button they have now.

In values: the first data holds the key as true, a type 1 event makes playButton VISIBLE, and the second data lacks the key. shouldShowPlayButton becomes false. Today that only prevents a later showing, and the button stays VISIBLE over a card that did not ask for it. With the change it becomes GONE during the rebinding. If the second data also holds true, this class leaves the button alone, exactly as it does today.

Resetting at binding time is not sufficient by itself, because an event can arrive afterwards. Both listeners sit on the card, and each acts on any event of its class without asking what the card is bound to. If the embedded video reports type 3 just after the card has moved to YouTube data, the present listener sets errorView to VISIBLE again, and the reset has achieved nothing. The reverse is also possible: a late YouTube type 0 hides an error that belongs to the embedded video now bound.

The two event classes already tell me which kind of video is speaking, so the remaining question is which kind the data selects. getCurrentAutoplayView holds that rule today, with the YouTube key checked before the embed key. I move the rule into getBoundVideoSource, which returns one of three VideoSource values, and use it both for choosing the container and for filtering events. Copying the key checks into the listeners would risk the two rules drifting apart, above all for data that holds both keys.

I considered comparing against currentAutoplayView instead. It is null from a rebinding until the next play or toggle, and it is also still null while a container is being inflated and bound for the first time. An event sent in that window would be lost although it comes from the right video. A card that is merely refreshed during playback would also drop the type 1 event that should bring its button back. Asking the data avoids both problems.

That choice has a limit, and I accept it. When one embedded video is replaced by another, a late event from the first passes the filter, because the kind is the same and the same container is reused. Telling the two apart would need some identity in the event, and I do not know that the event classes carry one. The reset still removes any error showing at the moment of rebinding, and any button that the new data does not ask for, so only an event that arrives later can mislead.

The source is worked out from data on each call and is not stored at binding time. getCurrentAutoplayView reads the keys when it is called today, and if anything adds a key to the same Data object after binding, the selection should still see it. The lookup is at most two containsKey calls. Null data gives NONE, which selects no view, so getCurrentAutoplayView still returns null in that case, and no event of either class has an effect.

Ignored events still return EventResult.IGNORE, so whatever the sender does with that result does not change. The helper that hides the containers already tolerates null, and the overlays need the same tolerance: a layout without a play button should not begin to fail on every binding. I therefore give the helper a name that fits any view and use it for all four. The public and protected signatures stay as they are.

One visible consequence deserves a mention: binding the same data again also clears an error message. I think that is right, because the same call already hides the containers and forgets the chosen view, so the error would otherwise stand over a video that is no longer shown. If playback is started again and fails again, the type 3 event brings the message back.

A test should bind embed data, send type 3, bind YouTube data and expect errorView to be GONE, then send another embed type 3 and expect it to stay GONE. It should show the button through type 1, rebind once without DK_SHOW_PLAY_BUTTON and expect GONE, and once with it set to true and expect VISIBLE. For data with both keys, an embed type 3 should do nothing and a YouTube type 5 should still show the button when the data asks for it. Finally, an embed type 3 on embed data must still show the message, so that the filter is not too strict.

@@ -2,9 +2,11 @@
  * Card media view that plays an optional video by lazily inflating one of two video containers,
  * chosen by which video-source key the bound data holds. AutoplayView calls are passed to the
  * chosen container's video view. updateBoundData stores the data, hides both containers and clears
- * the chosen view, so the next play or toggle picks again from the new data. Tree events from the
- * video children switch the error message and play button, which are looked up in onFinishInflate
- * and so must exist before any event arrives.
+ * the chosen view, so the next play or toggle picks again from the new data. It also hides the old
+ * error message, and the play button if the new data does not ask for one. Tree events from the
+ * video children switch the error message and play button, but only events of the kind of video
+ * that the bound data selects. Both views are looked up in onFinishInflate and so must exist
+ * before any event arrives.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -38,6 +40,15 @@
 public class CardArticleItemVideoView extends CardArticleItemMediaView
     implements AutoplayView {
   /**
+   * The kind of video that the bound data selects.
+   */
+  private enum VideoSource {
+    NONE,
+    EMBED,
+    YOUTUBE
+  }
+
+  /**
    * Both containers stay null until getContainer first inflates their stub; after that they are
    * reused and only their visibility changes.
    */
@@ -77,10 +88,14 @@
     this.playButton = findViewById(R.id.play_button);
     this.errorView = findViewById(R.id.video_error_message);
     // Embedded video events: type 0 hides the error message, type 1 may show the play button and
-    // type 3 shows the error message; other types change nothing.
+    // type 3 shows the error message; other types change nothing. All are ignored unless the bound
+    // data selects an embedded video, as they may come late from the previous binding.
     EventSender.addListener(this, EmbedVideoTreeEvent.class, new EventListener() {
       @Override
       public EventResult onEvent(Event event) {
+        if (getBoundVideoSource() != VideoSource.EMBED) {
+          return EventResult.IGNORE;
+        }
         switch (((EmbedVideoTreeEvent) event).eventType) {
           case 0:
             errorView.setVisibility(GONE);
@@ -97,10 +112,14 @@
     });
 
     // YouTube events are mapped differently: type 0 hides the error message and type 5 may show
-    // the play button, while no YouTube type shows the error message.
+    // the play button, while no YouTube type shows the error message. They are likewise ignored
+    // unless the bound data selects a YouTube video.
     EventSender.addListener(this, YouTubeEmbedTreeEvent.class, new EventListener() {
       @Override
       public EventResult onEvent(Event event) {
+        if (getBoundVideoSource() != VideoSource.YOUTUBE) {
+          return EventResult.IGNORE;
+        }
         switch (((YouTubeEmbedTreeEvent) event).eventType) {
           case 0:
             errorView.setVisibility(GONE);
@@ -114,23 +133,44 @@
     });
   }
   /**
-   * Picks the video view once per binding. The YouTube key is checked first, so data holding both
-   * keys uses the YouTube container. With no data or neither key it returns null, and the result
-   * stays cached until updateBoundData clears it.
+   * Picks the video view once per binding, by the kind of video the bound data selects. When that
+   * is NONE it returns null. A chosen view stays cached until updateBoundData clears it.
    */
   private AutoplayView getCurrentAutoplayView() {
-    if (currentAutoplayView == null && data != null) {
-      if (data.containsKey(YouTubeEmbedContainerView.DK_VIDEO_SOURCE)) {
-        youTubeEmbedContainerView = getContainer(
-            youTubeEmbedContainerView, R.id.youtube_embed_video_container_stub);
-        currentAutoplayView = youTubeEmbedContainerView.videoView;
-      } else if (data.containsKey(EmbedVideoView.DK_VIDEO_SOURCE)) {
-        embedVideoContainerView = getContainer(
-            embedVideoContainerView, R.id.embed_video_container_stub);
-        currentAutoplayView = embedVideoContainerView.videoView;
+    if (currentAutoplayView == null) {
+      switch (getBoundVideoSource()) {
+        case YOUTUBE:
+          youTubeEmbedContainerView = getContainer(
+              youTubeEmbedContainerView, R.id.youtube_embed_video_container_stub);
+          currentAutoplayView = youTubeEmbedContainerView.videoView;
+          break;
+        case EMBED:
+          embedVideoContainerView = getContainer(
+              embedVideoContainerView, R.id.embed_video_container_stub);
+          currentAutoplayView = embedVideoContainerView.videoView;
+          break;
+        case NONE:
+          break;
       }
     }
     return currentAutoplayView;
+  }
+
+  /**
+   * Tells which kind of video the bound data selects. The YouTube key is checked first, so data
+   * holding both keys counts as YouTube. With no data or neither key the answer is NONE.
+   */
+  private VideoSource getBoundVideoSource() {
+    if (data == null) {
+      return VideoSource.NONE;
+    }
+    if (data.containsKey(YouTubeEmbedContainerView.DK_VIDEO_SOURCE)) {
+      return VideoSource.YOUTUBE;
+    }
+    if (data.containsKey(EmbedVideoView.DK_VIDEO_SOURCE)) {
+      return VideoSource.EMBED;
+    }
+    return VideoSource.NONE;
   }
 
   // Clear errorView when detached.
@@ -187,13 +227,19 @@
         (Boolean) data.get(CardArticleItemVideoHelper.DK_SHOW_PLAY_BUTTON);
     // Hiding both containers and dropping the cached view makes the next play or toggle choose
     // again; getContainer makes the chosen container visible again.
-    hideContainer(embedVideoContainerView);
-    hideContainer(youTubeEmbedContainerView);
+    hideIfPresent(embedVideoContainerView);
+    hideIfPresent(youTubeEmbedContainerView);
     currentAutoplayView = null;
+    // An error message still showing belongs to the previous data's video. The play button is left
+    // alone when the new data asks for it, since it may already have been shown for that data.
+    hideIfPresent(errorView);
+    if (!shouldShowPlayButton) {
+      hideIfPresent(playButton);
+    }
   }
 
   final void makePlayButtonVisibleIfNecessary() {
-    // Only ever shows the button; nothing in this class hides it again.
+    // Only ever shows the button; updateBoundData hides it when new data does not ask for it.
     if (shouldShowPlayButton) {
       playButton.setVisibility(VISIBLE);
     }
@@ -219,9 +265,10 @@
     return container;
   }
 
-  private static void hideContainer(View container) {
-    if (container != null) {
-      container.setVisibility(GONE);
+  // Containers are null until inflated, and a layout may lack one of the overlay views.
+  private static void hideIfPresent(View view) {
+    if (view != null) {
+      view.setVisibility(GONE);
     }
   }
 }
